The invitation-record screen only handles the happy path. A reply with an empty record list still hides the linhavedata placeholder and shows a blank list. A failed call, or a reply the server rejects, changes nothing, so the user may stare at an empty screen with no way to try again short of leaving and reopening it. The screen should show the placeholder whenever there is nothing to list, whether because no records exist or because loading failed. Tapping the placeholder should ask for the records again, without piling up duplicate requests.

Right now onCreate reads the stored user id and calls getMyInvationRecord(uid,1,10,true) exactly once. The success callback acts only when getCode() is 0, getData() is non-null and the record list inside it is non-null. When all three hold, it clears myInvationRecordBeans, makes course_detail_list VISIBLE and linhavedata GONE, refills the list and hands it to replaceData. getCanMyInvationRecordFailure has an empty body. So there are three outcomes in which the user sees something unhelpful, and none of them can be recovered from inside the screen.

The first is an accepted reply with an empty list. The visibility switch runs before the records are even added, so it happens whatever the count is. The existing comment admits that linhavedata is hidden "even when the returned record list is empty". linhavedata is hidden exactly when records arrive, so it is almost certainly the empty-state view, and hiding it for zero records defeats its purpose. The second and third outcomes are a rejected reply (non-zero code or missing data) and a transport failure. In both, the views keep whatever visibility the layout gave them, and nothing is sent again.

I want one place that decides which of the two views is visible, driven by whether there is anything to list. A small showRecords(boolean) sets course_detail_list to VISIBLE and linhavedata to GONE when true, and the reverse when false. The success branch fills the list first and then calls showRecords with !myInvationRecordBeans.isEmpty(), so the decision rests on what was actually loaded and not merely on the reply being accepted. The rejected-reply branch and the failure callback share showLoadFailed(). It shows the placeholder only when myInvationRecordBeans is empty, so a failed reload never wipes records that are already on screen.

For recovery, linhavedata gets a click listener that calls the same loading routine onCreate uses. I am moving the user-id lookup and the presenter call into loadRecords() so both paths send an identical request: the stored "userid" (still 0 when none is stored, and still sent regardless), page 1, and a page size of 10, now named PAGE_SIZE. I considered a dedicated retry button or a dialog in the failure callback. The layout already has a view meant for the "nothing here" state, and making it tappable needs no new resources. A dialog would also pop up over a screen that may be finishing.

Once the placeholder is tappable, impatient taps could each start a request, and replies could arrive out of order. A loading flag covers this. loadRecords returns early while it is set, sets it before calling the presenter, and both callbacks clear it first thing. This is tied to the new retry path, not a general guard. Without retry, onCreate sends only one request anyway. The flag is cleared before the response is examined, so a reply that throws while being read would still leave it cleared. The current code reads the response the same way, so I keep that reading unchanged rather than widen the change.

The header comment and the inline comments describe the old behaviour and would become false. I am rewriting the header to cover the empty, rejected and failed cases and the tap-to-retry. I am also dropping the comment about hiding linhavedata for an empty list. The comment about the user id moves with the call into loadRecords. The "same list object is cleared and refilled" note stays true and moves with the code.

Take a reply with code 0 and an empty record list on first load. Today course_detail_list becomes VISIBLE, linhavedata becomes GONE, and the user sees a blank list. With the change, myInvationRecordBeans stays empty after addAll, replaceData still receives it, and showRecords(false) leaves the list GONE and linhavedata VISIBLE. Now take a network failure on first load. Today nothing happens. With the change, loading resets to false, the list is empty, and the placeholder appears. A tap then sends getMyInvationRecord(uid,1,10,true) again, and a reply with code 0 and two records shows the list and hides the placeholder.

What callers see stays compatible. PerformanceActivity still starts the screen with a plain Intent, and the first request it triggers has the same arguments as before. The public callbacks keep their signatures. The only new behaviour visible from outside is the placeholder's visibility in the empty and failure cases and the fact that it is now clickable.

The UI test that follows from the performance screen into DetailActivity is the natural place to pin this down. A stubbed empty reply should leave linhavedata visible and the list gone. A stubbed failure should do the same. Clicking linhavedata after a failure should issue exactly one more request, and a second click before the reply should issue none. After a successful reload with records, a later failure must leave the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's invitation records. onCreate attaches an empty adapter and requests
- * page 1 of 10 records for the stored user id. A successful reply replaces the adapter's data and
- * shows the list in place of the linhavedata view. A failed call, or a reply without records,
- * changes nothing.
+ * page 1 of 10 records for the stored user id. A successful reply with records replaces the
+ * adapter's data and shows the list in place of the linhavedata view. A reply without records, a
+ * rejected reply or a failed call shows linhavedata instead, unless records are already listed;
+ * tapping linhavedata sends the request again. Only one request is outstanding at a time.
  */
 package com.lannera.kfkids.ui.activity;
 
@@ -26,12 +27,14 @@
 import java.util.List;
 
 public class DetailActivity extends Activity implements CanMyInvationRecordContract.View {
+    private static final int PAGE_SIZE = 10;
     private PowerfulRecyclerView course_detail_list;
     private ImageView back;
     private DetailAdapter detailAdapter;
     private CanMyInvationPresenter canMyInvationPresenter;
     private List<MyInvationRecordBean> myInvationRecordBeans;
     private LinearLayout linhavedata;
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +48,14 @@
         myInvationRecordBeans=new ArrayList<>();
         course_detail_list.setAdapter(detailAdapter);
         canMyInvationPresenter=new CanMyInvationPresenter(this);
-        int uid = (int) SharedPreferencesUtils.getParam(this,"userid",0);
-        // The user id is 0 when none is stored; the request is sent regardless.
-        canMyInvationPresenter.getMyInvationRecord(uid,1,10,true);
+        // Tapping the placeholder asks for the records again, e.g. after a failed call.
+        linhavedata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        loadRecords();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,27 +64,51 @@
         });
     }
 
+    private void loadRecords() {
+        // Only one request at a time; taps while a request is pending are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int uid = (int) SharedPreferencesUtils.getParam(this,"userid",0);
+        // The user id is 0 when none is stored; the request is sent regardless.
+        canMyInvationPresenter.getMyInvationRecord(uid,1,PAGE_SIZE,true);
+    }
+
     @Override
     public void getCanMyInvationRecordSuccess(GetMyInvationRecordResponse getMyInvationRecordResponse) {
-        // All three checks must pass; otherwise both views keep the visibility they were given at
-        // creation.
+        loading = false;
+        // All three checks must pass; otherwise the reply counts as a failed load.
         if (getMyInvationRecordResponse.getCode() == 0
                 && getMyInvationRecordResponse.getData() != null
                 && getMyInvationRecordResponse.getData().getMyInvationRecordBeans() != null) {
             // The same list object is cleared and refilled, then handed to replaceData.
             myInvationRecordBeans.clear();
-            // The list is shown and linhavedata hidden even when the returned record list is
-            // empty.
-            course_detail_list.setVisibility(View.VISIBLE);
-            linhavedata.setVisibility(View.GONE);
             myInvationRecordBeans.addAll(getMyInvationRecordResponse.getData().getMyInvationRecordBeans());
             detailAdapter.replaceData(myInvationRecordBeans);
             detailAdapter.notifyDataSetChanged();
+            // An empty record list shows linhavedata instead of a blank list.
+            showRecords(!myInvationRecordBeans.isEmpty());
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void getCanMyInvationRecordFailure(Throwable throwable) {
+        loading = false;
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        // Records already on screen stay; otherwise the placeholder offers a retry.
+        if (myInvationRecordBeans.isEmpty()) {
+            showRecords(false);
+        }
+    }
+
+    private void showRecords(boolean hasRecords) {
+        course_detail_list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        linhavedata.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
